The splash screen can be left without a background. When the banner is a video, nothing is shown in its place while it buffers, and if the video cannot be played the screen stays that way and never moves on by itself. A failed banner request, or a banner without components, also sets no background.

The splash should always have a picture: the banner's own image if it loads, otherwise the bundled one. It should stand in for a video that is loading or has failed. After a failed video, once playback would have been allowed, the app should open the main screen within a few seconds. Image banners should still wait for a tap.

The background is chosen in `setupView`, in a `when` with three branches. A banner with `hasVideo` only calls `setupPlayer`, a banner with `hasImage` loads a remote picture through Glide, and anything else gets `splash_image`. The branches exclude each other, so a video banner never puts a picture in `imageView`, even when it carries an image as well. The comment there says so: `imageView` stays as laid out.

That choice is safe only if the video works and is quick. The playback listener handles `Player.STATE_READY` and `Player.STATE_ENDED` and nothing else. Until the first of these arrives, the code has put no background on screen for the user to look at. If playback fails, the player reports an error and goes idle, and neither handled state follows.

A failed video also costs the automatic route to the main screen. `startMainActivity` is called by the listener only in the `STATE_ENDED` branch, and a video that fails never ends. The user can still tap a button, but somebody who would have been carried forward by the video is left waiting.

There are two quieter gaps of the same kind. `onFailure` is an empty lambda, so a failed banner request neither reveals `containerLayout` nor sets a picture. In `setupView` the whole choice sits inside `components.component?.let`, so a null list reveals the container but skips the `else` branch with the bundled image, which is exactly the case where that image would help.

I want a still picture to be the base layer for every banner, with the video placed over it when there is one. So I move the image choice into `showStillBackground`, which uses the banner image when `hasImage` is true and otherwise calls `showBundledImage`. `setupView` calls it first and then calls `setupPlayer` if `hasVideo` is true. Video still wins over image once it is ready, because the ready branch reveals the player view, and by its role it swaps out the picture.

Loading the picture before the video, and not only when an error arrives, has two benefits. It covers the buffering period, and it makes the error path trivial: `onPlayerError` hides `simpleExoPlayerView` and makes `imageView` visible again, with no new request at a moment when the network may be the very thing that failed. The price is one extra image request for banners that have both kinds of media, which I accept for a splash screen.

The remote picture can fail too, so I give the Glide request `splash_image` as its error drawable. This also helps plain image banners, which today end up with no picture if the download fails. The request keeps the same headers and the same URL. I assume that `hasImage` implies a usable `imageUrl`, as the current image branch already does, but this should be checked for banners that also carry a video, since they now take that path.

The automatic move after a failure needs care with timing. The screen holds playback back until the permission question is settled, and the player is probably prepared before that, so an error can arrive while an alert or a system dialog is still up. Opening the main screen then would pull the question away from the user. The player's `playWhenReady` already records whether playback has been allowed, so I use it instead of inventing a second flag.

That leaves two orders of events. If the error comes after playback was allowed, `onPlayerError` sees `playWhenReady` as true and schedules the move. If the error comes first, `onPlayerError` only swaps the views, and `onPlayWhenReadyChanged` schedules the move later, when `playWhenReady` becomes true and `playerError` is not null. That callback fires only when the value changes, so each failure schedules the move once. The alternative is a check at every place that starts playback, which is easier to forget when another such place appears.

The wait itself is a coroutine on `lifecycle.coroutineScope`, so it is cancelled when the activity is destroyed. I keep its `Job` in a field because a tap on a category button can come during the wait. `startMainActivity` cancels the job before it builds the intent, so the main screen is not started a second time while this activity is on its way out. When the job itself calls `startMainActivity`, it cancels itself, which is harmless because nothing after that point suspends.

Take a banner where `hasVideo` and `hasImage` are both true and whose video address is dead. Under the present lines only `setupPlayer` runs, `imageView` is left as laid out, the error is ignored, and the listener never calls `startMainActivity`. Under the new lines the banner image is requested at once. If the error arrives while `playWhenReady` is false, the picture stays and nothing is scheduled. When `playWhenReady` turns true, the main screen opens 3000 ms later. For a result from the permission dialog, `PERMISSION_RESULT_DELAY` probably adds its 1400 ms first, giving about 4400 ms in total.

Now take a response whose `component` is null. Today `containerLayout` becomes visible, the `let` is skipped, and no background is set. With the new lines `showBundledImage` runs first, so `splash_image` is shown, and the `let` is still skipped, so `textBannerTitle` and `textBanner` keep what they had. An empty list that is not null, with `hasVideo` and `hasImage` both false, gives the bundled image before and after. A failed request now ends with the container visible and the bundled image in it.

I do not add the automatic move to banners that never had a video. An image banner waits for a tap today, and changing that would be a different product decision. The same goes for a failed request or a null list, because in those cases there is no known video whose end is being replaced. A playback error halfway through the video is covered as well: `playWhenReady` is true by then, so the picture returns and the 3000 ms wait begins.

Tests should pin the order of events more than the views. One case raises the error before playback is allowed and checks that nothing opens until `playWhenReady` turns true and 3000 ms have passed. Another raises it afterwards and checks that the main screen opens exactly once. A third taps a button during the wait and expects a single start. Beyond those, I want a check that a video banner shows a picture before `STATE_READY`, and that both a null list and a failed request show `splash_image`. A successful video must still hide the picture and open the main screen at `STATE_ENDED`.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +47,7 @@
 import com.dranotix.android.packeges.splashMedia.di.DaggerSplashMediaComponent
 import com.dranotix.android.packeges.splashMedia.ui.SplashMediaViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
      * Kept in a field only so onDestroy can detach it; it stays null when the banner has no video.
      */
     private var playbackStateListener: Player.Listener? = null
+    /**
+     * The pending move to the main screen after a video failed. It stays null while no video has
+     * failed, and startMainActivity cancels it so that a button tap is not followed by a second
+     * start.
+     */
+    private var mainActivityJob: Job? = null
 
     override fun layoutResource(): RelativeLayout {
         binding = ActivitySplashMediaBinding.inflate(layoutInflater)
@@ -134,40 +142,58 @@
                 setupView(it)
             },
             onFailure = {
+                // Without a banner the screen still gets its content and the bundled background.
+                binding.containerLayout.isVisible = true
+                showBundledImage()
             }
         )
+    }
+
+    /**
+     * Fills imageView with the banner's own image, or with the bundled splash image when the
+     * banner has none. For a video banner this picture covers the buffering time and comes back
+     * if playback fails.
+     */
+    private fun showStillBackground(components: ListAdaptedComponents) {
+        if (!components.hasImage) {
+            showBundledImage()
+            return
+        }
+        binding.imageView.isVisible = true
+        // The builder's headers are copied one by one into Glide's LazyHeaders, so the image
+        // request carries the same header set as the builder produces.
+        val headers = DefaultHeaderBuilder().addXAppIdInfo("479").build()
+        val lazyHeader = LazyHeaders.Builder()
+        headers.forEach {
+            lazyHeader.addHeader(it.key, it.value)
+        }
+        // The bundled image also steps in when the remote one cannot be loaded.
+        Glide.with(this)
+            .load(GlideUrl(components.imageUrl, lazyHeader.build()))
+            .error(com.dranotix.android.R.mipmap.splash_image)
+            .into(binding.imageView)
+    }
+
+    private fun showBundledImage() {
+        binding.imageView.isVisible = true
+        binding.imageView.setImageResource(com.dranotix.android.R.mipmap.splash_image)
     }
 
     private fun setupView(components: ListAdaptedComponents) = with(binding) {
         containerLayout.isVisible = true
+        if (components.component == null) {
+            // A null list skips the block below, so its background is set here.
+            showBundledImage()
+        }
         components.component?.let {
-            when {
-                // Video wins over image: if a banner reports both hasVideo and hasImage, only the
-                // player is set up and imageView stays as laid out.
-                components.hasVideo -> setupPlayer(components)
-                components.hasImage -> {
-                    imageView.isVisible = true
-                    // The builder's headers are copied one by one into Glide's LazyHeaders, so the
-                    // image request carries the same header set as the builder produces.
-                    val headers = DefaultHeaderBuilder().addXAppIdInfo("479").build()
-                    val lazyHeader = LazyHeaders.Builder()
-                    headers.forEach {
-                        lazyHeader.addHeader(it.key, it.value)
-                    }
-                    Glide.with(this@SplashMediaActivity)
-                        .load(GlideUrl(components.imageUrl, lazyHeader.build()))
-                        .into(imageView)
-                }
-                else -> {
-                    // Neither video nor image is available, so the bundled splash image is shown
-                    // instead.
-                    imageView.isVisible = true
-                    imageView.setImageResource(com.dranotix.android.R.mipmap.splash_image)
-                }
+            // Every banner starts with a still picture. Video wins over image: if a banner reports
+            // both hasVideo and hasImage, the player replaces the picture once it is ready.
+            showStillBackground(components)
+            if (components.hasVideo) {
+                setupPlayer(components)
             }
             // `it` is the component list. The guard keeps first() from throwing on an empty list,
-            // and only the first component's headline and text are used. A null list skips this
-            // whole block, so no background is set either.
+            // and only the first component's headline and text are used.
             if (!it.isNullOrEmpty()) {
                 textBannerTitle.text = components.component?.first()?.getHeadline()
                 textBanner.text = components.component?.first()?.text
@@ -196,14 +222,33 @@
                         binding.simpleExoPlayerView.isVisible = true
                     }
 
-                    // The end of the video is the automatic route to the main screen; the buttons
-                    // are the manual one.
+                    // The end of the video is the usual automatic route to the main screen; a
+                    // failed video takes the timed one below, and the buttons are the manual one.
                     Player.STATE_ENDED -> {
                         if (exoPlayer.isLoading) {
                             exoPlayer.release()
                         }
                         startMainActivity()
                     }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The still picture was loaded before the player was set up, so it only has to be
+                // made visible again.
+                binding.simpleExoPlayerView.isVisible = false
+                binding.imageView.isVisible = true
+                // While playWhenReady is false the permission question is still open, and leaving
+                // now would take it away from the user. onPlayWhenReadyChanged covers that case.
+                if (exoPlayer.playWhenReady) {
+                    scheduleMainActivity()
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Playback has just been allowed, but the video had already failed by then.
+                if (playWhenReady && exoPlayer.playerError != null) {
+                    scheduleMainActivity()
                 }
             }
         }.also { listener -> exoPlayer.addListener(listener) }
@@ -268,7 +313,20 @@
         }
     }
 
+    /**
+     * Replaces the end of a video that cannot be played: the still picture stays up for a moment
+     * and then the main screen opens. The lifecycle scope drops the wait if this screen is
+     * destroyed first.
+     */
+    private fun scheduleMainActivity() {
+        mainActivityJob = lifecycle.coroutineScope.launch {
+            delay(FAILED_VIDEO_DELAY)
+            startMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
+        mainActivityJob?.cancel()
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears the existing task, so Back from the main screen cannot
         // return to this splash.
@@ -294,6 +352,11 @@
          */
         private const val PERMISSION_RESULT_DELAY = 1400L
         private const val PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Time in milliseconds that the still picture stays up after a failed video before the
+         * main screen opens.
+         */
+        private const val FAILED_VIDEO_DELAY = 3000L
 
         /**
          * NEW_TASK lets callers start this screen from a non-activity context. The transition is
